The pie can only be drawn as a full disc: a single ring runs all the way to the centre, and with several rings the innermost one fills the middle. There is no way to get a donut or to put a heading or total in the middle.

Let callers leave the middle open, sized as a fraction of the pie's radius and limited to nine tenths, with the rings sharing the remaining width. Let them also supply text for the opening, possibly on several lines, with its own text attributes. Text that does not fit is left out. A pie that asks for neither must look as it does today.

The radii are settled in one short stretch of paintComponent. The width of a ring is the radius divided by the number of rings, and each ring's inner radius follows from that width. For a single ring the inner radius is a literal 0, so the wedge always reaches the centre. For several rings the innermost one ends at its outer radius less the ring width plus the gap, which comes to the gap alone. The only opening anyone can get today is a side effect of the ring gap, and only with more than one ring.

So the need is a missing input, not a wrong formula. Nothing in the settings says how much of the middle to leave free, and the drawing has nothing to subtract. The class already carries an inner and an outer radius for each slice and passes both to sliceShape, so a band instead of a wedge is something the drawing already expects. I only have to supply a different inner radius.

I take the opening as a fraction of the whole radius, because the ring gap is also a fraction and the pie's pixel size depends on the component and its labels. A size in pixels would look different at every component size and could swallow a small pie. The setter stores the value as given and paintComponent limits it, which is how the ring gap is handled as well. The range is 0 to 0.9, so a negative value gives a full pie and an excessive one still leaves a tenth of the radius to draw in.

An alternative is to keep the ring widths as they are and paint a disc in the background colour over the middle. I reject that. The slice shapes would still cover the centre, and the program takes selectable shapes from this object, so a click in the open middle would probably still pick a slice. It would also need to know what lies behind the pie. Computing real radii makes the shapes honest.

With the hole radius known, the ring width becomes the radius minus the hole, divided by the number of rings. Take a radius of 100 and one ring. Today the inner radius is 0 and the outer is 100. With a fraction of 0.5 the hole is 50, the ring width is 50, and the slice runs from 50 to 100. With two rings and no gap, today's bands are 100 to 50 and 50 to 0; with the same fraction they become 100 to 75 and 75 to 50.

The default of 0 has to reproduce present results exactly, not approximately. The hole is then 0, radius minus 0 is the radius, and the ring width is the same quotient as before. For the single ring I use the hole radius directly instead of subtracting the ring width from the outer radius, so a full pie still gets an inner radius of exactly 0. That matters because other code probably compares that radius with 0 to recognise a full pie.

The gap needs no special treatment. It stays a share of the ring width, so it shrinks with the narrower bands. With two rings, a radius of 100, a fraction of 0.5 and a gap of 0.2, the ring width is 25 and the gap 5, giving bands of 100 to 80 and 75 to 55. The visible opening is then a little wider than the 50 asked for, just as the gap already opens the centre of a ringed pie. The line that sets the innermost radius can stay as it is.

For the middle I let the caller supply the text rather than print a computed total. A sum would make little sense for a mean or a maximum, or across several different responses, and the caller knows what the figure should be called. Line breaks in the text are honoured, since a caption above a number is the natural use. The text gets its own attributes, with a bold 12-point default set in the constructor beside the other defaults and the same 10-point fallback when the font is null.

The text must not run over the slices, so I test the corner of the text block against the hole radius. For a flat pie with a hole radius of 40, a block 60 wide and 16 high has a corner about 31 from its centre, so it is drawn. A block 80 wide and 16 high has its corner at about 40.8 and is left out. Dropping it is simpler and more predictable than shrinking the font.

The extruded pie needs one more thought, because the parser can switch it on. The side below the top shows through the opening and covers its upper edge, so the free area is the overlap of the hole and the same circle moved down by the depth. Its centre lies half the depth lower. I shift the text by that amount and add the depth to its height in the fit test. With a depth of 20 the 60 by 16 block measures about 35 against 40 and still fits.

The call goes after the slice and group labels and before the graphics copy is disposed, so its font and colour changes stay on that copy. The group labels receive the new ring width through the existing argument and so probably stay level with the middle of their bands without further work, though that deserves a look. Without a hole, or with blank text, the new drawing returns at once.

A test should pin down that a fraction of 0 leaves the centre of a one-slice pie covered by its shape, and that 0.5 leaves it uncovered while a point at three quarters of the radius is still inside. It should also try a fraction below 0 and one above 0.9, and paint a text that fits and one that is too wide into an image, checking that only the first marks the middle.

@@ -199,6 +199,13 @@
 	private boolean outlineOn = true;
 	private RendererUtil.Skin skin = RendererUtil.Skin.NONE;
 	private double ringGap = 0.0;
+	/**
+	 * The open middle of the pie: its radius as a fraction of the whole radius, 0 for a full pie,
+	 * and the text drawn in it, null for none.
+	 */
+	private double holeSize = 0.0;
+	private String holeText;
+	private TextAttrs holeTextAttrs = new TextAttrs();
 	private boolean clockwise = false;
 	private double startAngle = 0;
 	private boolean centerFirstSlice = false;
@@ -227,6 +234,7 @@
 		sliceLabelTextAttrs.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		groupLabelTextAttrs.setFont(new Font("SansSerif", Font.BOLD, 10));
 		groupValueTextAttrs.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		holeTextAttrs.setFont(new Font("SansSerif", Font.BOLD, 12));
 		outlineAttrs.setColor(Color.black);
 		outlineAttrs.setWidth(1);
 	}
@@ -444,6 +452,35 @@
 		// paintComponent caps the fraction at 0.9 and applies it only when there is more than one
 		// ring.
 		ringGap = gap;
+	}
+
+	/**
+	 * The radius of the open middle of the pie, as a fraction of the whole radius; 0 draws a full
+	 * pie. The rings share the width left outside the hole.
+	 */
+	public void setHoleSize(double size) {
+		// paintComponent keeps the fraction between 0 and 0.9, so some band is always left.
+		holeSize = size;
+	}
+
+	public double getHoleSize() {
+		return holeSize;
+	}
+
+	/**
+	 * Text centred in the hole, one line per '\n'-separated part. It is not drawn without a hole
+	 * or when it does not fit in it.
+	 */
+	public void setHoleText(String s) {
+		holeText = s;
+	}
+
+	public String getHoleText() {
+		return holeText;
+	}
+
+	public void setHoleTextAttrs(TextAttrs ta) {
+		holeTextAttrs = ta;
 	}
 
 	public void setClockwiseDirection(boolean b) {
@@ -973,11 +1010,14 @@
 		// go.
 		double cx = in.left + (w + (groupLabelPlacement == RendererUtil.DataLabel.WEST ? groupW : -groupW)) / 2;
 		double cy = in.top + (h - depth) / 2;
-		double ringW = radius / rings;
+		// The rings divide what the hole leaves of the radius. Example: radius 100, hole size 0.5
+		// and two rings give bands of 100 to 75 and 75 to 50.
+		double hole = Math.max(0, Math.min(holeSize, 0.9)) * radius;
+		double ringW = (radius - hole) / rings;
 		double gap = ringGap > 0 && rings > 1 ? Math.min(ringGap, 0.9) * ringW : 0;
 		for (int k = 0; k < rings; k++) {
 			// ring 0 is the outermost
-			double r1 = radius - k * ringW, r0 = rings == 1 ? 0 : r1 - ringW + gap;
+			double r1 = radius - k * ringW, r0 = rings == 1 ? hole : r1 - ringW + gap;
 			if (k == rings - 1 && rings > 1)
 				r0 = Math.max(0, r1 - ringW + gap);
 			double angle = startAngle;
@@ -1046,6 +1086,7 @@
 		// Labels come after all fills and outlines so no slice covers them.
 		drawLabels(g2, rings, radius);
 		drawGroupLabels(g2, rings, cx, cy, radius, ringW);
+		drawHoleText(g2, cx, cy, hole, depth);
 		g2.dispose();
 	}
 
@@ -1176,6 +1217,32 @@
 		}
 	}
 
+	/**
+	 * Draws the hole text centred in the visible part of the hole, or nothing when it does not fit
+	 * there.
+	 */
+	private void drawHoleText(Graphics2D g2, double cx, double cy, double hole, double depth) {
+		if (hole <= 0 || holeText == null || holeText.trim().length() == 0)
+			return;
+		g2.setFont(holeTextAttrs.getFont() != null ? holeTextAttrs.getFont() : new Font("SansSerif", Font.PLAIN, 10));
+		FontMetrics fm = g2.getFontMetrics();
+		String[] lines = holeText.split("\n");
+		double tw = 0, th = lines.length * fm.getHeight();
+		for (String line : lines)
+			tw = Math.max(tw, fm.stringWidth(line));
+		// The side of a 3D pie covers the top of the hole, so the free part is the overlap of the
+		// hole and the same circle moved down by depth, centred half the depth lower. The text
+		// fits when its corners lie within both circles.
+		if (Math.hypot(tw / 2, (th + depth) / 2) > hole)
+			return;
+		g2.setColor(holeTextAttrs.getColor() != null ? holeTextAttrs.getColor() : Color.black);
+		double y = cy + (depth - th) / 2 + fm.getAscent();
+		for (String line : lines) {
+			g2.drawString(line, (float) (cx - fm.stringWidth(line) / 2.0), (float) y);
+			y += fm.getHeight();
+		}
+	}
+
 	private boolean isHighlighted(Slice s) {
 		if (chPipe == null)
 			return false;
